The vehicle-control contract offers doors, trunk, windows and engine only as pairs of opposite commands. A screen with a switch already holds the wanted state as a true or false value, so it has to choose the right half of the pair itself, and each such choice is a chance to send the opposite command to a car. Let callers state the wanted state for these four and have the contract pick the matching command, with the same request bean and the same result. Existing commands must stay as they are, and existing implementations must keep compiling without changes.

The contract describes remote commands for a car, and for some equipment the direction of the command lives in the method name. The comment above unlockDoors says as much: locking and unlocking share a request type, so which method is called decides what happens. The trunk has closeTrunk and openTrunk, the engine has startEngine and stopEngine, and the windows have an opening and a closing command as well. All of them accept a CarControlReqBean and return an Observable of ResponseBean holding a String.

That shape suits a screen with two buttons. It fits poorly when the caller holds a single value, such as the new position of a switch or a wanted state read from a setting. Such a caller must write a branch for each piece of equipment, and because both halves of a pair have identical signatures, the compiler says nothing if the branch is the wrong way round. A swapped pair here means doors unlocked when someone asked for them to be locked, so the mapping deserves one home.

The contract is the right home, because it is where the two halves are declared side by side. I want one method per pair that takes the wanted state first and the usual bean second: setDoorsLocked, setTrunkOpen, setWindowsOpen and setEngineRunning. The names follow the set prefix that setMirrorFold already uses, and each name says what true means. That matters because the sense differs: true secures the doors but opens the trunk and the windows.

The main constraint is that CarControlModel implements this interface. Four more abstract methods would stop it compiling until it gained four bodies, and those bodies would only repeat the branch I want to write once. Default methods avoid that. Each body calls one of two methods the interface already demands, so any implementation gets the new calls for free, and its own code for locking or opening is what runs. An implementation that can do better may still override them.

I considered static helpers on the outer CarControlContract class that take a Model as an argument. They would work on older language levels, but callers would have to pass the model into a helper for some commands and call it directly for the rest. I also considered one general method with an enum for the equipment plus a boolean. That hides the meaning of true behind a second argument, which is exactly the ambiguity I want gone. Four small named methods are longer but hard to misread at the call site.

Default methods need Java 8 language support in the build. The project probably has that already, but it should be confirmed before this goes in, including for the lowest platform version the app supports. It is the only demand the new code makes on the build; there is no new import, since Observable, ResponseBean and CarControlReqBean already appear in the signatures around it.

Take a switch that has just moved to its locked position. Today the caller holds true and must itself turn that into lockDoors(bean); if its branch is inverted, it calls unlockDoors(bean) and nothing in the types objects. With the new method it calls setDoorsLocked(true, bean), the condition holds, and the result of lockDoors(bean) comes back. With false the condition fails and the result of unlockDoors(bean) comes back. The value travels straight from the switch to the contract.

The trunk shows the other sense. setTrunkOpen(true, bean) returns what openTrunk(bean) returns, and setTrunkOpen(false, bean) returns what closeTrunk(bean) returns. In the same way setEngineRunning(false, bean) goes to stopEngine. Exactly one command method is called each time, and its Observable is handed back as it is, so subscription, errors and response handling are those of the chosen command. I add no operators and no scheduling.

The bean is passed on untouched, and I say so in the comments. If CarControlReqBean carries anything of its own that expresses a direction, the caller still has to fill it consistently, just as it must when calling the paired commands directly. Inspecting or rewriting the bean here would be guesswork about the server's expectations. A null bean likewise reaches the chosen command and gets whatever treatment that command gives it.

These methods also do not look at the car's present state. Asking for locked doors on a car that is already locked still calls the lock command. Skipping a redundant command would need a trustworthy recent status, and a stale one could suppress a lock that is really needed. I limit the feature to pairs, too: controlSunroof, for instance, is a single method that takes only the bean, so there is no opposite command to choose and nothing to add for it.

The comments need some care. The remark above unlockDoors that the direction is set by the method called stays true for the two separate commands, but it would mislead once a boolean can set the direction, so I reword it and point to the new method. The file header gets a sentence on the state-taking variants, and the comment on Model explains that the default methods only choose between commands, so that an implementer does not feel obliged to write them.

A test should pin the mapping, as that is all the new code does. A small recording implementation of Model, or a mock set to call real default methods, can check both values for all four: the expected command is called once with the very same bean, its opposite is not called, and the returned Observable is the same instance the command returned. A plain mock may stub default methods too and return null, so existing presenter tests that move to the new calls need to stub them. Tests on the existing commands need no change.

@@ -5,7 +5,8 @@
  * lights, doors, seats and general commands. Every operation returns an Observable of ResponseBean
  * holding a String, and this contract declares only a model with no view callbacks. Most single
  * commands take a CarControlReqBean, batch commands take a CarControlListReqBean and the
- * temperature command takes an AirConditionReq.
+ * temperature command takes an AirConditionReq. Doors, trunk, windows and engine can also be
+ * driven by the wanted state, given as a boolean that selects one of the two opposite commands.
  */
 package com.ds.iov.presenter.contract;
 
@@ -23,6 +24,9 @@
 
     /**
      * 车控 Model接口
+     * <p>
+     * The default methods take a wanted state and only choose between two opposite commands
+     * declared here, so an implementation provides the commands and need not override them.
      */
     public interface Model extends IBaseModel {
         /**
@@ -53,14 +57,45 @@
 
 
         /**
-         * Locking and unlocking are separate methods with the same request type, so the direction
-         * is set by which method is called.
+         * Locking and unlocking are separate methods with the same request type, so between these
+         * two the direction is set by which method is called. Use setDoorsLocked to set it by a
+         * value instead.
          */
         Observable<ResponseBean<String>> unlockDoors(CarControlReqBean accessorsReqBean);
+
+        /**
+         * Brings the doors to the wanted state by calling either lockDoors or unlockDoors. The
+         * bean is handed on unchanged and is not checked against the flag.
+         *
+         * @param locked           true to lock the doors, false to unlock them
+         * @param accessorsReqBean the request for the chosen command
+         * @return the Observable of the chosen command
+         */
+        default Observable<ResponseBean<String>> setDoorsLocked(boolean locked, CarControlReqBean accessorsReqBean) {
+            if (locked) {
+                return lockDoors(accessorsReqBean);
+            }
+            return unlockDoors(accessorsReqBean);
+        }
 
         Observable<ResponseBean<String>> closeTrunk(CarControlReqBean accessorsReqBean);
 
         Observable<ResponseBean<String>> openTrunk(CarControlReqBean accessorsReqBean);
+
+        /**
+         * Brings the trunk to the wanted state by calling either openTrunk or closeTrunk. The
+         * bean is handed on unchanged and is not checked against the flag.
+         *
+         * @param open             true to open the trunk, false to close it
+         * @param accessorsReqBean the request for the chosen command
+         * @return the Observable of the chosen command
+         */
+        default Observable<ResponseBean<String>> setTrunkOpen(boolean open, CarControlReqBean accessorsReqBean) {
+            if (open) {
+                return openTrunk(accessorsReqBean);
+            }
+            return closeTrunk(accessorsReqBean);
+        }
 
         Observable<ResponseBean<String>> setMirrorFold(CarControlReqBean accessorsReqBean);
 
@@ -78,10 +113,41 @@
         Observable<ResponseBean<String>> setAirConditionTemperature(AirConditionReq accessorsReqBean);
 
         Observable<ResponseBean<String>> openWindows(CarControlReqBean accessorsReqBean);
+
+        /**
+         * Brings the windows to the wanted state by calling either openWindows or closeWindows.
+         * The bean is handed on unchanged and is not checked against the flag.
+         *
+         * @param open             true to open the windows, false to close them
+         * @param accessorsReqBean the request for the chosen command
+         * @return the Observable of the chosen command
+         */
+        default Observable<ResponseBean<String>> setWindowsOpen(boolean open, CarControlReqBean accessorsReqBean) {
+            if (open) {
+                return openWindows(accessorsReqBean);
+            }
+            return closeWindows(accessorsReqBean);
+        }
+
         Observable<ResponseBean<String>>  honkHorn(CarControlReqBean accessorsReqBean);
         Observable<ResponseBean<String>> startEngine(CarControlReqBean accessorsReqBean);
 
         Observable<ResponseBean<String>> stopEngine(CarControlReqBean accessorsReqBean);
+
+        /**
+         * Brings the engine to the wanted state by calling either startEngine or stopEngine. The
+         * bean is handed on unchanged and is not checked against the flag.
+         *
+         * @param running          true to start the engine, false to stop it
+         * @param accessorsReqBean the request for the chosen command
+         * @return the Observable of the chosen command
+         */
+        default Observable<ResponseBean<String>> setEngineRunning(boolean running, CarControlReqBean accessorsReqBean) {
+            if (running) {
+                return startEngine(accessorsReqBean);
+            }
+            return stopEngine(accessorsReqBean);
+        }
 
         Observable<ResponseBean<String>> controlSunroof(CarControlReqBean accessorsReqBean);
 
